Custom events only carry the attributes their own call site hands over. An attribute that applies to the whole session, such as an experiment group, has to be added by hand at every call, and events sent with just an id carry nothing.

Let callers register such an attribute once and have every later custom event include it. An event's own value wins on a name clash, and an empty value withdraws the attribute. Registering must work before privacy consent without sending anything, and live in memory only. Page statistics, and events while nothing is registered, stay as they are.

Both custom event methods end in one forwarding call that hands the caller's `properties` to `Kd100StatInterfaceImpl` untouched. Whatever the call site puts in that object is all the event carries from this class. No place exists where an attribute can be declared once for all events.

The closest thing today is `getDefaultProperties`, described as returning the user id, local time and similar defaults, with `ordersource` set when one is given. It only helps callers who remember to ask for it and pass the result on. Many callers do not: events such as `exchange_fail` and `get_score_succ` are recorded with an id alone. Extending `getDefaultProperties` would therefore miss exactly those events, and would also change an object that callers may use in ways I would have to check.

So I want the merge at the last step, right where the properties are handed to the implementation. There are two such points, `statCustomEventNew` and the `statCustomEvent` form that takes a context, and both need it, or the attribute would appear on some events and not others. The shorter `statCustomEvent` forms probably funnel into the context one, which has to be confirmed; if so, each event is merged once and they need nothing of their own.

The store is a static map from name to value, with `setGlobalProperty` to fill it. An empty name is ignored, and a null or empty value removes the entry, so a single method covers both setting and withdrawing. Events may be recorded from more than one thread, probably including background work, so I use a `ConcurrentHashMap`. Iterating its entries while another thread registers something cannot throw, and an entry never yields a null value, which `setProperty` would reject.

Consent needs care. The class comment says every entry point except `getDefaultProperties` returns early while `ExpressApplication.privacyAgreed` is false. If registration followed that rule, an attribute set during startup before the user agrees would silently vanish, and later events would lack it for no obvious reason. Registration only writes to memory and never touches `Kd100StatInterfaceImpl`, so I leave it ungated. The event methods keep their early return ahead of the merge, so nothing goes out sooner than now. The comment has to name the second exception, otherwise it becomes false.

On a name clash the event's own value should win, because it is the more specific one. Take an event passed to `statCustomEventNew` with `ordersource` set to `homepage_xinrenquan`, while `ordersource` is registered globally as `push`. Under the present lines the implementation receives `homepage_xinrenquan`, and under the new ones it still does, since the key is already there. If `ab_group` is also registered as `b`, the implementation receives both `ordersource=homepage_xinrenquan` and `ab_group=b`.

For an event with no attributes, take `properties` arriving as null at the context form. Today null is forwarded. With `ab_group` registered as `b`, a fresh `Properties` holding that one pair is forwarded instead. With nothing registered, the helper returns its argument as it came, so null stays null and a non-null object is passed by the same reference. That keeps every existing event identical until somebody opts in.

The caller's object must not be written to. A call site may build one `Properties` and use it for two events, and an attribute withdrawn between them would otherwise linger in it. I clone instead of copying entries into a new object, because `putAll` drops any defaults the `Properties` was constructed with, while a clone keeps them. The clash test follows from the same concern: `containsKey` catches a value stored as something other than a string, for which `getProperty` returns null, and `getProperty` catches a name that exists only among the defaults. Checking just one of them would let the global value override the event's in the other case.

I considered accepting a whole `Properties` object for registration. That raises the question of whether a second call replaces or extends the first, and two independent features could wipe out each other's attributes. Setting by name avoids that. I also leave page statistics alone, since the need is about custom events, and I say so in the method comment so nobody expects otherwise. Nothing is persisted, so a new process starts empty and whoever owns an attribute registers it again.

Tests should pin down that an unregistered state forwards the very same reference, null included; that a registered pair reaches the implementation through both forwarding points; that the event's own value survives a clash, also when it is a non-string or comes from defaults; that the caller's object is unchanged afterwards; that an empty value withdraws the attribute; and that registering before consent sends nothing yet shows up on the first event after consent.

@@ -16,7 +16,9 @@
 import com.eltara.util.AppContext;
 import com.eltara.utils.log.LogUtils;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -25,11 +27,16 @@
 public class Kd100StatManager {
 
     /**
-     * Every entry point except getDefaultProperties returns early with a debug log while
-     * ExpressApplication.privacyAgreed is false. No statistics call reaches
+     * Every entry point except getDefaultProperties and setGlobalProperty returns early with a
+     * debug log while ExpressApplication.privacyAgreed is false. No statistics call reaches
      * Kd100StatInterfaceImpl before consent.
      */
     private static final String TAG = "Kd100StatManager";
+
+    /**
+     * 全局统计属性，附加到每个自定义事件上，仅保存在内存中
+     */
+    private static final Map<String, String> GLOBAL_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * 统计sdk初始化
@@ -108,7 +115,7 @@
             LogUtils.d(TAG,"用户未授权隐私协议，不进行数据统计");
             return ;
         }
-        Kd100StatInterfaceImpl.getInstance().statCustomEventNew(pageName,eventId,eventName,eventLabel,properties);
+        Kd100StatInterfaceImpl.getInstance().statCustomEventNew(pageName,eventId,eventName,eventLabel,withGlobalProperties(properties));
     }
     /**
      * 返回统计属性集合，userid,本地时间等默认参数
@@ -135,6 +142,45 @@
     }
 
     /**
+     * 设置全局统计属性，之后的每个自定义事件都会带上，页面统计不受影响
+     * 只写入内存，不会触发上报，因此用户未授权隐私协议时也可以调用
+     * @param key 属性名，为空时忽略
+     * @param value 属性值，为空时移除该属性
+     */
+    public static void setGlobalProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return ;
+        }
+        if (TextUtils.isEmpty(value)) {
+            GLOBAL_PROPERTIES.remove(key);
+        } else {
+            GLOBAL_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * 合并全局统计属性，事件自身的同名属性优先
+     * @param properties 事件自身的属性，可以为null
+     * @return
+     */
+    private static Properties withGlobalProperties(Properties properties) {
+        // With nothing registered the event is forwarded exactly as it was passed, null included.
+        if (GLOBAL_PROPERTIES.isEmpty()) {
+            return properties;
+        }
+        // Working on a clone leaves the caller's object untouched and keeps its defaults.
+        Properties merged = properties == null ? new Properties() : (Properties) properties.clone();
+        for (Map.Entry<String, String> entry : GLOBAL_PROPERTIES.entrySet()) {
+            String key = entry.getKey();
+            // containsKey also sees non-String values, getProperty also sees defaults.
+            if (!merged.containsKey(key) && merged.getProperty(key) == null) {
+                merged.setProperty(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 统计点击次数
      * @param eventId
      */
@@ -159,6 +205,6 @@
             LogUtils.d(TAG,"用户未授权隐私协议，不进行数据统计");
             return ;
         }
-        Kd100StatInterfaceImpl.getInstance().statCustomEvent(context, eventId, properties);
+        Kd100StatInterfaceImpl.getInstance().statCustomEvent(context, eventId, withGlobalProperties(properties));
     }
 }
